Gradient colours in a draw view's properties (GRAD.COLOR1 and GRAD.COLOR2) can only be given as opaque "r,g,b". A value with an alpha part, such as "255,0,0,128", silently turns fully transparent. Gradients that fade into partial transparency should be possible.

When a draw view is initialised with a GRAD.TYPE property, it reads GRAD.COLOR1 and GRAD.COLOR2. It splits each on commas, and only when there are exactly three parts does it build the colour with Color.rgb, which is always opaque. Any other count falls back to Color.TRANSPARENT. So "255,0,0" gives 0xFFFF0000, but "255,0,0,128" has four parts and becomes 0x00000000. The user gets a gradient that fades to nothing instead of to a half-transparent red. There is no way at all to ask for a partially transparent end colour, even though GradientDrawable handles alpha without trouble.

I want to accept an optional fourth component as alpha and keep the existing three-part form exactly as it is. The two colour blocks are duplicated, and it is tempting to pull them into a shared helper. That would reshape more of initialize than this small option needs, so I keep the current structure and widen the condition in both blocks the same way. Taking the alpha from the fourth part, defaulting to 255 when there are three parts, and building with Color.argb(a, r, g, b) gives the same value as Color.rgb(r, g, b) for the three-part case. Existing properties therefore produce the same int as today. I put alpha last rather than first so that a three-part string keeps meaning the same thing.

The comment above the first colour block promises transparency for "anything not split into exactly three parts", and that would become false. I rewrite it to describe both forms, with an example of each. Strings with two or five parts still fall back to transparent, and "NoColor" still gives transparent. Non-numeric parts still throw from Integer.valueOf, as they already do for r, g and b. The alpha part gets the same treatment.

A test should check the following. "255,0,0" still yields 0xFFFF0000 for either colour. "255,0,0,128" now yields 0x80FF0000 where it used to give Color.TRANSPARENT. "255,0" and "1,2,3,4,5" remain transparent. Both GRAD.COLOR1 and GRAD.COLOR2 should be covered, since each block is changed on its own.

@@ -95,18 +95,20 @@
             if(gradOrientation.equals("BOTTOM_TOP"))
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP;
 
-            // Expects "r,g,b", for example "255,0,0" gives opaque red 0xFFFF0000. Anything not
-            // split into exactly three parts gives transparent.
+            // Expects "r,g,b" or "r,g,b,a", for example "255,0,0" gives opaque red 0xFFFF0000 and
+            // "255,0,0,128" gives half transparent red 0x80FF0000. Anything not split into three
+            // or four parts gives transparent.
             String gradColor = IcoApp.iMain_ParseStringGetString(viewState.getProps(), "GRAD.COLOR1", "NoColor");
             if(gradColor.equals("NoColor"))
                 color1 = Color.TRANSPARENT;
             else{
                 String [] rgb = gradColor.split(",");
-                if(rgb.length == 3){
+                if((rgb.length == 3) || (rgb.length == 4)){
                     int r = Integer.valueOf(rgb[0]);
                     int g = Integer.valueOf(rgb[1]);
                     int b = Integer.valueOf(rgb[2]);
-                    color1 = Color.rgb(r, g, b);
+                    int a = (rgb.length == 4) ? Integer.valueOf(rgb[3]) : 255;
+                    color1 = Color.argb(a, r, g, b);
                 }else
                     color1 = Color.TRANSPARENT;
             }
@@ -116,11 +118,12 @@
                 color2 = Color.TRANSPARENT;
             else{
                 String [] rgb = gradColor.split(",");
-                if(rgb.length == 3){
+                if((rgb.length == 3) || (rgb.length == 4)){
                     int r = Integer.valueOf(rgb[0]);
                     int g = Integer.valueOf(rgb[1]);
                     int b = Integer.valueOf(rgb[2]);
-                    color2 = Color.rgb(r, g, b);
+                    int a = (rgb.length == 4) ? Integer.valueOf(rgb[3]) : 255;
+                    color2 = Color.argb(a, r, g, b);
                 }else
                     color2 = Color.TRANSPARENT;
             }
